Application code that wants to ask for a conversation's files has no plain way to build this request. The only constructor takes the serializer's seen mask as well as the id, so callers must know to pass 1 or the object is refused. A way to create the request from just the conversation id is wanted, with the wire format left exactly as it is.

Today the class has one constructor, taking `seen` and `conversationId`. It is written for the deserializer: `deserialize` collects the id, sets bit 1 in `seen` once element 0 arrives, and passes both values on. The constructor then tests `1 != (seen & 1)`. If that test is true it calls `a_2.l1` with the mask and the descriptor and ends in `throw null`. Anyone outside the serializer who wants a request for conversation 42 has to write `new ...Input(1, 42)` and know that the first 1 is a bookkeeping mask. Passing `(0, 42)` gives no object at all. Writing the natural `(42)` does not compile. That leaks a serialization detail into every call site.

The fix I want is a second public constructor that takes only the id and delegates to the existing one with the mask set. I considered loosening the check in the two-int constructor, but that check is what turns a structure with no `conversationId` into a failure during decoding. Weakening it would quietly accept such input as id 0. I also considered a factory on `Companion`, but `Companion` only exposes `serializer()` today. A constructor reads more naturally for a value class this small, and it cannot be confused with a serialization entry point. The `(int)` signature differs in arity from `(int, int)`, so every existing call to the two-int form keeps resolving as it does now.

With delegation through `this(1, conversationId)`, `1 & 1` is 1, so the required-field branch never runs. The id is stored by the same assignment the deserializer path uses. Nothing in `serialize`, `deserialize`, the descriptor, `equals`, `hashCode` or `toString` changes. An object built the new way is therefore indistinguishable from one the serializer produces. One comment needs fixing. The class header says "The constructor then checks that the bit is set", which becomes ambiguous once there are two constructors. It should name the two-int one and mention the new way to build a request. I am not adding any range check on the id. The decoder accepts any int today, including 0 and negatives, and rejecting them only on the direct path would make the two paths disagree.

As an example, under the present code `new Input(1, 42)` yields an object whose `toString` is `Input(conversationId=42)` and whose `hashCode` is 42, while `new Input(0, 42)` never returns. Under the new code `new Input(42)` yields the same object. It equals `new Input(1, 42)`, hashes to 42 and prints `Input(conversationId=42)`. `new Input(0, 42)` still fails as before. `new Input(3, 42)` still succeeds, since `3 & 1` is 1.

A test should build a request with the one-int constructor and check three things: it equals the result of deserializing a structure carrying the same id, it serializes that id at index 0, and the two-int constructor with a mask of 0 still refuses to produce an object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single required int request value, a conversation id, with the kotlinx.serialization
  * serializer that maps it to element 0 of a one-element structure. $serializer.deserialize reads
- * elements until the end marker, recording the id and setting bit 1 of a mask. The constructor
- * then checks that the bit is set before storing the id. serialize writes the id back at index 0.
- * The value methods compare, hash and print this one int.
+ * elements until the end marker, recording the id and setting bit 1 of a mask. The two-int
+ * constructor then checks that the bit is set before storing the id. serialize writes the id back
+ * at index 0. Application code builds a request from the id alone with the one-int constructor,
+ * which supplies the mask itself. The value methods compare, hash and print this one int.
  */
 package com.prilario.imchat.data.service;
 
@@ -123,6 +124,15 @@
         }
     }
 
+    /**
+     * Builds a request for the given conversation from application code. The seen mask is
+     * supplied here with bit 1 set, so the required-field check in the two-int constructor always
+     * passes and callers never deal with serializer bookkeeping.
+     */
+    public FileService$getFilesByConversation$Input(int conversationId) {
+        this(1, conversationId);
+    }
+
     public FileService$getFilesByConversation$Input(int seen, int conversationId) {
         // The only field is required; fail when it is missing from the seen mask
         if (1 != (seen & 1)) {
